A tool execution can refer to a vendor, a spec and input or output content types whose targets are not loaded or no longer exist. Today nothing on the object says so: a dangling spec still counts as set, and reading the references to find out triggers loading. Callers need to ask which references are unresolved, for one reference feature or for all of them, and get back the addresses they point to. They must be able to choose between a pure look at what is stored and a real attempt to load first. Existing behaviour stays unchanged.

The object keeps four kinds of reference: vendor, spec, and the two content type lists. Any of them can hold an EMF proxy, a placeholder that knows only the URI of its target. The field comment says vendor and spec may hold one until getVendor or getSpec runs. That is only half the story, because when the target cannot be found EMF hands back the same proxy, and the field still holds a placeholder after the getter has run.

A caller has poor means of noticing this. The set check for feature 9 is simply this.spec != null, so a spec pointing into a deleted file counts as set just like a loaded one. A dangling reference then surfaces later as an object with empty attributes, far from the cause. What is missing is a direct question: which of these references are not resolved, and where do they point?

There is also a difference between asking and loading. The reference getters swap a proxy for its target and fire RESOLVE, as the header comment states. The lists are EObjectResolvingEList instances, which resolve elements as they are read. So a tool that loops over the outputs just to look for proxies pulls in other resources and sends events on the way. For a quick status check that is a heavy side effect, whereas for a check before running the tool it is exactly what is wanted.

That is why I want one query with a resolve flag, not two unrelated ones. The flag has the same meaning as the one eGet takes for vendor and spec: false means look at what is stored, true means go through the normal getters first. With false the answer is everything not loaded yet; with true it is only what could not be found. A caller who already knows the reflective interface has nothing new to learn.

For the single references the quiet half is already there. peekVendor returns the field with no resolution, and the spec has a matching peekSpec. The lists have no counterpart, so I add peekInputs and peekOutputs over a small shared helper. EMF offers basicList on InternalEList for this purpose: an unmodifiable view whose elements come back as stored. The helper returns an empty list when the field is still null, so a quiet query does not create a list that nobody has asked for.

I could instead make eGet return that basic view for the lists when resolve is false. I reject that, because existing reflective callers probably take the returned list and modify it, and an unmodifiable view would break them. A separate query leaves every existing read path as it is. Teaching the set check to treat proxies as unset would be worse still: a stored reference is set even when its target is absent, and serialization probably relies on that.

The result is a list of URI values and not the proxies themselves. A proxy handed out as a Vendor is the very thing that misleads callers, while its URI is what an error message needs. InternalEObject provides eProxyURI, which is null for an ordinary object and non-null for a proxy, so a single test both detects the proxy and supplies the answer. The instanceof check in addIfProxy also takes care of a null vendor or spec with no extra branch.

Two methods cover the need. getUnresolved takes a feature number, using the same numbers as the reflective methods, so a caller can attribute a URI to vendor, inputs, outputs or spec. getUnresolvedReferences joins the four answers in feature number order for callers that only want to know whether anything is missing. A number that is not one of the four stored references gives an empty list. That includes feature 6, because the provided capabilities are computed and not stored here, and asking about them should not trigger that computation.

Take an object with no vendor, whose spec is a proxy for specs.xmi#/3 in a file that does not exist. Under the present lines eIsSet(9) gives true and there is no more to learn without calling the getter and inspecting what comes back. Under the new lines getUnresolved(9, false) gives a list holding specs.xmi#/3 and leaves the field alone. getUnresolved(9, true) tries the lookup, fails, and gives the same single URI. eIsSet(9) remains true.

Now take three inputs: one loaded, one proxy with a reachable target and one proxy whose target is gone. Today a caller looping over the resolving list loads the second and receives the third as a placeholder. With the new query, getUnresolved(7, false) reports two URIs and loads nothing. getUnresolved(7, true) reports one, because reading through getInputs replaces the second element on the way. A later quiet query also reports one, since the replacement stays in the list.

Some edges deserve a plain statement. Two separate proxies in one list can carry the same URI, and the result then holds it twice: one entry per stored reference, so the count matches what is broken. The returned list is new on every call, so changing it has no effect on the object. With resolve true on an untouched object, getInputs creates its empty list, which is harmless because it contains nothing. A loaded target can itself hold proxies, but the query stays with this object's own references and does not walk further.

The factory creates these objects with the plain constructor, and that call is not affected. A fresh object has null references and null lists, so both methods return an empty list for either flag value. The new methods live on the implementation class, so code that holds only the model interface has to cast to reach them. Extending the interface would put the obligation on every other implementer, and I would rather see the query prove itself here first.

Three comments need care alongside the code. The header should mention the query, because the feature numbers now matter in one more switch. The field comment should admit that a proxy can outlive the getter when its target cannot be found, as that is the reason the query exists. The comment on peekVendor says eGet uses it, and it now has a second user with the same flag convention.

A test should pin down the quiet mode first: with an adapter attached and proxies in all four places, getUnresolvedReferences(false) returns the URIs in the order vendor, inputs, outputs, spec, and the adapter receives nothing. Next comes the loading mode, with one reachable and one missing target, checking that only the missing one is reported and that a RESOLVE event arrives for the other. A fresh object, a repeated URI and an attribute number such as 0 complete the set.

@@ -6,21 +6,27 @@
  * and pass any other number to MinimalEObjectImpl.Container. Setters fire SET notifications and
  * the two reference getters fire RESOLVE after swapping a proxy for its target. The numbers in the
  * switches, notifications and list constructors must agree, because listeners and reflective
- * callers see only the number.
+ * callers see only the number. getUnresolved takes the same numbers and reports the URIs of stored
+ * references that are still proxies; getUnresolvedReferences does so for all four reference
+ * features together.
  */
 package ru.dorvefen.tinplate.riscv.gcc.model.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 import ru.dorvefen.etc.emf.ecore.dvt.VolatileFeature;
 import ru.dorvefen.hst.eps.model.api.Capability;
@@ -49,8 +55,9 @@
 	private static String versionDefault = null;
 	private String version = ToolExecUnknownRiscvGccImpl.versionDefault;
 	/**
-	 * vendor and spec may hold an unresolved proxy until getVendor or getSpec runs; inputs and
-	 * outputs stay null until first requested.
+	 * vendor and spec may hold an unresolved proxy until getVendor or getSpec runs, and keep it
+	 * afterwards when the target cannot be found. inputs and outputs stay null until first
+	 * requested, and their elements may be proxies in the same way.
 	 */
 	private Vendor vendor;
 	private EList<ContentType> inputs;
@@ -174,8 +181,8 @@
 	}
 
 	/**
-	 * Returns the field with no proxy resolution; eGet uses this when its caller passes resolve
-	 * false.
+	 * Returns the field with no proxy resolution; eGet and getUnresolved use this when their
+	 * caller passes resolve false.
 	 */
 	private Vendor peekVendor() {
 		return this.vendor;
@@ -247,6 +254,29 @@
 			this.outputs = new EObjectResolvingEList<ContentType>(ContentType.class, this, 8);
 		}
 		return this.outputs;
+	}
+
+	/**
+	 * The list counterparts of peekVendor: elements come back as stored, possibly still proxies,
+	 * and a list that was never requested is not created.
+	 */
+	private List<ContentType> peekInputs() {
+		return peekList(this.inputs);
+	}
+
+	private List<ContentType> peekOutputs() {
+		return peekList(this.outputs);
+	}
+
+	/**
+	 * basicList gives an unmodifiable view that skips the resolution EObjectResolvingEList does on
+	 * each read.
+	 */
+	private static List<ContentType> peekList(EList<ContentType> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return ((InternalEList<ContentType>) list).basicList();
 	}
 
 	/**
@@ -409,6 +439,67 @@
 	}
 
 	/**
+	 * Returns the target URIs of the references under one feature number that are still proxies.
+	 * With resolve false only the stored state is examined, so nothing is loaded and no event is
+	 * sent. With resolve true the normal getters run first, and the result holds only the
+	 * references whose targets could not be found.
+	 * There is one entry per stored reference, so a URI may repeat. The list is new on each call.
+	 * Attributes, the computed feature 6 and unknown numbers give an empty list.
+	 */
+	public EList<URI> getUnresolved(int featureID, boolean resolve) {
+		EList<URI> unresolved = new BasicEList<URI>();
+		switch (featureID) {
+			case 5:
+				addIfProxy(resolve ? this.getVendor() : this.peekVendor(), unresolved);
+				break;
+			case 7:
+				addProxies(resolve ? this.getInputs() : this.peekInputs(), unresolved);
+				break;
+			case 8:
+				addProxies(resolve ? this.getOutputs() : this.peekOutputs(), unresolved);
+				break;
+			case 9:
+				addIfProxy(resolve ? this.getSpec() : this.peekSpec(), unresolved);
+				break;
+			default:
+				break;
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Joins the getUnresolved results of vendor, inputs, outputs and spec, in that order. An empty
+	 * result with resolve true means every reference of this object has a loaded target; references
+	 * held by those targets are not followed.
+	 */
+	public EList<URI> getUnresolvedReferences(boolean resolve) {
+		EList<URI> unresolved = new BasicEList<URI>();
+		unresolved.addAll(this.getUnresolved(5, resolve));
+		unresolved.addAll(this.getUnresolved(7, resolve));
+		unresolved.addAll(this.getUnresolved(8, resolve));
+		unresolved.addAll(this.getUnresolved(9, resolve));
+		return unresolved;
+	}
+
+	private static void addProxies(Collection<?> values, EList<URI> unresolved) {
+		for (Object value : values) {
+			addIfProxy(value, unresolved);
+		}
+	}
+
+	/**
+	 * eProxyURI is non-null exactly for proxies, so loaded objects add nothing; neither does null.
+	 */
+	private static void addIfProxy(Object value, EList<URI> unresolved) {
+		if (value instanceof InternalEObject) {
+			URI proxyURI = ((InternalEObject) value).eProxyURI();
+			if (proxyURI != null) {
+				unresolved.add(proxyURI);
+			}
+		}
+	}
+
+	/**
 	 * A proxy prints only the superclass text; otherwise the five string attributes follow in
 	 * field order, with null fields shown as null.
 	 */
